When playback fails in full screen, the player restarts the stream at once, every time, with no limit. A source that stays broken therefore causes an endless run of immediate restarts, and each one asks for the stream again. For live and vod, the first restart should stay immediate, repeated failures should be spaced further and further apart, and after several failed tries the player should give up the way it already does outside full screen. Steady playback or a newly chosen stream should start the count afresh. Pausing, stopping or pressing play during a wait must behave sensibly.

The error handling in this class is one decision. If the screen is full, error() calls restart(); otherwise it sends cancel_error. Nothing in that path remembers that a previous restart has just failed, so the tenth failure in a row is treated exactly like the first. A short network break is handled well by this, but a dead source is not: fail, restart, fail, restart, as fast as the stream can be requested and rejected.

The live branch makes this worse. As the comment in restart() says, when playback is at least 40 s behind the wall clock the restart moves 10 s further on. A viewer watching from behind live is then pushed forward another 10 s by every failed try, so a rapid loop also burns through the programme. Spacing the tries does not change that step, but a cap on their number bounds how far it can go.

What I want is a small recovery policy inside this base class: a series of restarts with growing pauses, a point at which it gives up, and a clear rule for when the series is over. It belongs here because error(), restart(), the once-per-second tick and play() all live here, and the subclasses only report that something went wrong.

I use a table of pauses: 0, 2000, 5000, 10000 and 20000 ms. The leading zero matters, since a single glitch still gets a restart inside the same call, as now. The length of the table is also the limit, so the pauses and the number of tries cannot drift apart. A sixth error without steady playback in between ends the series with cancel_error, the signal that error() already sends outside full screen, so I invent no new action name for others to learn.

Take six errors in a row in full screen, each arriving right after the restart it follows. Under the present lines that is six calls to restart() with no pause at all. Under the new lines the first restarts at once, the next four restart after 2, 5, 10 and 20 seconds, and the sixth sends cancel_error and restarts nothing. The pauses add up to 37 seconds, which seems long enough for a brief outage and short enough that nobody stares at a dead picture for minutes.

Waiting brings in a question the immediate restart does not have: which position to use. restart() reads getCurrentPosition() + startPlayback when it runs, and a failed player may well report 0 a few seconds later. If startPlayback is T and the player fails at 5000 ms, reading after the wait could give T and repeat five seconds, while reading at the moment of the error gives T + 5000. So I capture the position in error() and split the body of restart() into a private method that takes the position. The live comparison with the wall clock still happens when the restart runs, so it counts the time spent waiting.

The hardest part is deciding when the count goes back to zero. Resetting it on every play() is tempting but wrong, because a successful restart request itself probably ends in play(), and the count would never get past one. I therefore mark a restart that recovery started, and play() keeps the count only when it finds that mark, then clears it. A stream opened for any other reason starts with a clean count.

The second reset comes from playback itself. The timer already runs about once a second, so each tick can check that the player reports playing and that its position has moved forward since the previous tick. Thirty such ticks since the last error end the series. I prefer this to comparing the times of two errors, because a source that takes a minute to time out would look healthy by the clock alone although it never shows a frame. A stream that plays for several minutes between failures keeps getting an immediate first restart.

Pause and stop need different treatment. A stop drops the waiting restart, since nobody wants a stream to come back after leaving it. A pause only takes the timer away and keeps the captured position. If it dropped the restart too, pressing play on a vod would call resumePlay() on a player that has already failed. So resumeVideo() first looks for a waiting restart and runs it at once, which also means that pressing play during a wait skips the rest of it.

The same held state serves after giving up. The sixth error sets the count to zero and keeps the position with nothing scheduled, so the viewer can press play to try again with a fresh series. While a restart is waiting or held, further errors are ignored, which stops a player that reports one failure twice from using up two tries. If the player picks itself up and plays steadily, the tick clears the held state as well, so a later pause and play does not jump back to an old place.

Leaving full screen during the wait needs care too. The check in error() is made when the error arrives, but the screen may have changed by the time the pause ends. The delayed task looks again and sends cancel_error if the player is no longer full screen, which matches what an error at that moment would do. A restart asked for through restart() itself drops any waiting one first, so the two cannot run on top of each other.

Only live and vod take part. Any other object type in full screen still goes straight to restart(), as today, so this adds no pause and no limit to ads or trailers. I put the delayed task on monitorHandler rather than on a fresh Handler, because onDestroy() already clears everything queued there; only its comment has to name the waiting restart as well.

Some things still have to be checked in the subclasses. One of them overrides pauseVideo(), and a pause there holds the restart only if it reaches the base method. A subclass that calls stopVideo() after error() in its own failure handler would drop the pause it has just been given. The state is per instance, so the series also relies on the same fragment probably surviving a restart. One limit I accept: if a restart request never reaches play(), the mark stays set and the next stream may inherit the earlier count once.

A test should pin the sequence of pauses with a fake player and a controlled looper: one immediate restart, four delayed ones, then cancel_error with no restart. It should also cover thirty advancing ticks bringing back the immediate restart, twenty-nine not doing so, and ticks with a frozen position never counting. Further cases are a pause followed by play, a stop during the wait, leaving full screen before the pause ends, and a position that drops to 0 after the error while the restart still uses the captured one.

@@ -97,6 +97,41 @@
      * Starts true; play() and resumeVideo() clear it, and complete() does nothing while it is set.
      */
     protected boolean isStop = true;
+
+    /**
+     * Pauses in milliseconds before each automatic restart of a failed live or vod stream. The
+     * first restart is immediate; once every entry is used without steady playback in between,
+     * the next error gives up.
+     */
+    private static final long[] RECOVERY_DELAYS = {0, 2000, 5000, 10000, 20000};
+
+    /**
+     * Number of timer ticks with an advancing position after which earlier errors are forgotten.
+     */
+    private static final int RECOVERY_HEALTHY_TICKS = 30;
+
+    /** Automatic restarts used in the current series of errors. */
+    private int recoveryAttempts = 0;
+
+    /** Ticks with an advancing position since the last error or the last play(). */
+    private int recoveryTicks = 0;
+
+    /** Player position seen on the previous tick while a series is being tracked. */
+    private long recoveryLastPosition = 0;
+
+    /**
+     * True while a restart is waiting for its pause to end, or is held until the viewer presses
+     * play.
+     */
+    private boolean recoveryPending = false;
+
+    /** Combined position taken at the moment of the error; a failed player may lose its own. */
+    private long recoveryPosition = 0;
+
+    /** Set when recovery restarts the stream, so that play() does not reset the series. */
+    private boolean recoveryStarted = false;
+
+    private final Runnable recoveryTask = this::onRecoveryDelayEnd;
 
     //Для контроля переключения трансляции
     protected ChannelList mChannel;
@@ -181,8 +216,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticking and drops queued tick messages and any initTimer retries posted on
-        // monitorHandler.
+        // Stops the ticking and drops queued tick messages, any initTimer retries and a waiting
+        // restart after an error, all of which are posted on monitorHandler.
         if (timerExecutor != null) timerExecutor.shutdownNow();
         monitorHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -230,6 +265,7 @@
         // progress while playing, does the live-only work, and then saves the stream position.
         long position = startPlayback + getCurrentPosition();
         playState();
+        trackRecovery();
         if (isPlaying()) {
             // Duration is sent only when it changed and is positive; the assignment inside the
             // call also updates the cached value.
@@ -283,9 +319,14 @@
 
     /**
      * Vod, trailer, pack shot and ad all resume the local player and show the loader. Live instead
-     * asks the current channel to start playback again.
+     * asks the current channel to start playback again. If a restart after an error is waiting or
+     * held, it runs at once in place of all this, because the failed player cannot be resumed.
      */
     protected void resumeVideo() {
+        if (recoveryPending) {
+            runRecovery();
+            return;
+        }
         Log.i(TAG, "resumeVideo: " + PlaybackObjectType.getPlaybackObjectType());
         switch (PlaybackObjectType.getPlaybackObjectType()) {
             case trailer:
@@ -343,11 +384,15 @@
         // though playback is paused.
         updateStream(true);
         isStop = true;
+        // A waiting restart is held, not dropped: resumeVideo runs it when the viewer returns.
+        monitorHandler.removeCallbacks(recoveryTask);
     }
 
     public void stopVideo(){
-        // Only raises the stop flag; unlike pauseVideo it does not save the position.
+        // Raises the stop flag and drops a waiting restart; unlike pauseVideo it does not save the
+        // position. The error count stays, since a restart may itself stop the old stream.
         isStop = true;
+        cancelRecovery();
     }
 
 
@@ -362,10 +407,15 @@
     public void playInternal(Stream stream, long position){}
 
     protected void restart(){
+        // Replaces a restart that is still waiting, so that the two never run one after another.
+        cancelRecovery();
+        restartFrom(getCurrentPosition() + startPlayback);
+    }
+
+    private void restartFrom(long position) {
         // For live, if not in bPlaybackLive mode and the position is at least 40 s behind the wall
         // clock, playback restarts 10 s further on, given in seconds. For example, now minus 60000
         // becomes now minus 50000. Otherwise the channel restarts live.
-        long position = getCurrentPosition() + startPlayback;
         Log.i(TAG, "error playback live: check " + (System.currentTimeMillis() - position));
         switch (PlaybackObjectType.getPlaybackObjectType()) {
             case live: {
@@ -395,10 +445,77 @@
 
     protected void error(){
         // Recovery by restart happens only in full screen; otherwise the error is cancelled.
+        if (!ScreenState.isFullScreen()) {
+            cancelRecovery();
+            action("cancel_error", 0);
+            return;
+        }
+        // Only live and vod are retried with pauses.
+        if (PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.live
+                && PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.vod) {
+            restart();
+            return;
+        }
+        // The player may report one failure several times; a restart is already on its way.
+        if (recoveryPending) return;
+
+        recoveryPosition = startPlayback + getCurrentPosition();
+        recoveryLastPosition = getCurrentPosition();
+        recoveryTicks = 0;
+        recoveryPending = true;
+        if (recoveryAttempts >= RECOVERY_DELAYS.length) {
+            // Gives up: nothing is scheduled, but the position is held so that pressing play
+            // starts a new series.
+            Log.i(TAG, "error playback: give up after " + recoveryAttempts);
+            recoveryAttempts = 0;
+            action("cancel_error", 0);
+            return;
+        }
+        long delay = RECOVERY_DELAYS[recoveryAttempts++];
+        Log.i(TAG, "error playback: restart " + recoveryAttempts + " in " + delay);
+        if (delay == 0) {
+            runRecovery();
+        } else {
+            monitorHandler.postDelayed(recoveryTask, delay);
+        }
+    }
+
+    private void onRecoveryDelayEnd() {
+        // The screen may have changed during the pause, so it is checked again.
         if (ScreenState.isFullScreen()) {
-            restart();
+            runRecovery();
         } else {
+            cancelRecovery();
             action("cancel_error", 0);
+        }
+    }
+
+    private void runRecovery() {
+        cancelRecovery();
+        recoveryStarted = true;
+        restartFrom(recoveryPosition);
+    }
+
+    /**
+     * Drops a waiting or held restart; the number of restarts already used is kept.
+     */
+    private void cancelRecovery() {
+        monitorHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+    }
+
+    /**
+     * Called on every tick: ends the series of errors once playback has advanced long enough.
+     */
+    private void trackRecovery() {
+        if (recoveryAttempts == 0 && !recoveryPending) return;
+        long current = getCurrentPosition();
+        if (isPlaying() && current > recoveryLastPosition) recoveryTicks++;
+        recoveryLastPosition = current;
+        if (recoveryTicks >= RECOVERY_HEALTHY_TICKS) {
+            cancelRecovery();
+            recoveryAttempts = 0;
+            recoveryTicks = 0;
         }
     }
 
@@ -502,6 +619,12 @@
      * playInternal. The position argument is in seconds.
      */
     public void play(Stream stream, long position){
+        // A stream opened by recovery continues the series of errors; any other starts afresh.
+        cancelRecovery();
+        if (!recoveryStarted) recoveryAttempts = 0;
+        recoveryStarted = false;
+        recoveryTicks = 0;
+        recoveryLastPosition = 0;
         //сброс настроек черного экрана
         BlackOut.setIsBlackOut(false);
         //придано значение адресу
